Signing up always stores the new session as not remembered, so someone creating an account has no way to ask to be remembered on that device. Let the sign-up caller make that choice. Existing sign-up calls must keep working and still store an unremembered session.

Today signup takes a username, a password and a name, and when the reply reports success and carries a token it calls prefs.saveSession(token, username, false). That last argument is a literal, so the remember choice is fixed inside the repository and no caller can influence it. A sign-up screen could offer a remember-me box, but it would have nowhere to send the answer. The need is simply to carry that one value from the caller to saveSession.

The shortest route would be a fourth parameter with a default of false. I prefer a separate three-argument function that passes false on, because PaywallViewModel is a Java class holding an AuthRepository, and Java code does not see Kotlin default arguments. Any Java code that calls the present form, if there is some, would stop compiling once the signature grew. Keeping the old form as a thin delegate leaves one implementation and both ways to call it. I also don't want to flip the fixed value to true: that would silently remember people who were never asked.

Take username "mia" and a successful reply with token "t1". Under the present lines the store receives ("t1", "mia", false) whatever the user wanted. Under the new lines a three-argument call still gives ("t1", "mia", false), while a call with rememberMe = true gives ("t1", "mia", true). If the reply succeeds without a token, saveSession is not reached, so the choice has no effect and the stored session stays as it was. The choice is purely local: the SignupRequest is built from the same values as before, so the server sees no difference.

The comment above the save says signup always uses false, which would no longer hold, so it has to be reworded. A test should pin down three cases: the old call stores false, an explicit true reaches saveSession, and a success without a token saves nothing even when true is passed. It still has to be checked that the sign-up screen passes its answer along, since until then people get the unremembered session.

@@ -32,14 +32,29 @@
      */
     fun hasSession(): Boolean = !prefs.authToken.value.isNullOrBlank()
 
-    suspend fun signup(username: String, password: String, name: String): Result<AuthResponse> {
+    /**
+     * Signs up without remembering the user on this device.
+     */
+    suspend fun signup(username: String, password: String, name: String): Result<AuthResponse> =
+        signup(username, password, name, rememberMe = false)
+
+    /**
+     * Signs up and stores the new session with the caller's remember-me choice. The choice stays
+     * on the device; it is not part of the signup request.
+     */
+    suspend fun signup(
+        username: String,
+        password: String,
+        name: String,
+        rememberMe: Boolean
+    ): Result<AuthResponse> {
         return try {
             val response = api.signup(SignupRequest(username = username, email = name, password = password, deviceFingerprint = prefs.getOrCreateInstallId()))
             if (response.isSuccessful && response.body()?.success == true) {
                 // A successful body without a token still returns success but leaves the stored
-                // session untouched; signup always saves with remember set to false.
+                // session untouched, whatever rememberMe says.
                 response.body()!!.token?.let { token ->
-                    prefs.saveSession(token, username, false)
+                    prefs.saveSession(token, username, rememberMe)
                 }
                 Result.success(response.body()!!)
             } else {
